When the stored user profile has no language, upload() crashes with a NullPointerException while building the request body. A JSON failure while building that body is also swallowed without its cause. Both cases should end the upload cleanly, with a log line that says what went wrong.

upload() reloads the profile and, as far as the user goes, stops early only when user itself is null. It then calls buildRequestBody(), which dereferences user.language.getCode() unguarded. getLanguageTag() checks user.language != null before using it, so a profile without a language is probably a real state, for example one parsed from stored JSON that lacks the field. In that case the NullPointerException escapes buildRequestBody, because it catches only JSONException. It leaves upload() mid-flow without the METHOD_END log and reaches the caller; the advertising manager calls upload() directly. The JSONException branch has its own problem: it returns null silently, so the only trace is the generic "Couldn't create request body" warning, with no reason.

I want upload() to handle a missing language the way it already handles a missing user or ad ID. That means a dedicated check right after the user check, with its own log line, the METHOD_END log, and a return. I could instead catch NullPointerException in buildRequestBody, but catching NPEs hides other bugs, and a null return would merge with the JSON case under one vague message. An explicit check names the actual condition. In buildRequestBody I keep returning null on JSONException, so upload's existing warning still fires, but I first log the exception message under "JSON_ERROR". That matches the style loadUser already uses for parse failures. The comment above the put claims only that user is loaded beforehand; I update it to say the language is checked by upload too.

Nothing changes for profiles that have a language. The request, its signed headers and its body stay the same. The language check comes before the ad ID check, so a profile with no language and no ad ID logs the language reason. A test should pin down that upload() with a stored profile whose language is null does not throw and queues no request.

Example: a stored profile that parses with language null. Today upload() throws a NullPointerException from buildRequestBody. Afterwards it logs "User has no language set, nothing to upload", logs METHOD_END and returns. A profile with a valid language still posts {"lang": code} as before.

@@ -78,9 +78,10 @@
         JSONObject requestBody = new JSONObject();
         try {
             // The language code is sent, not the enum name; user is loaded by upload before this
-            // runs.
+            // runs, and upload also checks that its language is set.
             requestBody.put("lang", user.language.getCode());
         } catch (JSONException e) {
+            Logger.log("JSON_ERROR", tag + ".buildRequestBody(): " + e.getMessage());
             return null;
         }
         return requestBody;
@@ -153,6 +154,11 @@
             Logger.log("SDK_FLOW - METHOD_END", tag + ".upload()");
             return;
         }
+        if (user.language == null) {
+            Logger.log("WARNING", "User has no language set, nothing to upload");
+            Logger.log("SDK_FLOW - METHOD_END", tag + ".upload()");
+            return;
+        }
         HashMap<String,Object> adIdParams = buildAdIdParams();
         if (adIdParams == null) {
             Logger.log("SDK_FLOW", "No ad ID available yet, nothing to upload");
